When a page of cloud sounds fails to load, there is no good way back. The mask covers everything, even sounds already listed, the failed page is passed over by the next scroll, and a first page held back for the second never appears.

Please let users try again. With nothing loaded, tapping the mask should reload the sounds. With sounds already loaded, they should stay visible, and scrolling to the end again should fetch the missing page. The loading listener should then also fire when only the first page arrives. Only one page should load at a time.

The weakness is in how the fragment counts pages. Both places that ask for a further page raise `mCurrentPage` first and call `getMusic` afterwards, so the counter says a page is there before anything has come back. When the reply arrives this does no harm. When the request fails, `onFailed` only shows the mask and leaves the counter where the request put it.

Take a list at page 1 of 3 where the user scrolls to the end. Under the present lines `mCurrentPage` becomes 2, the footer goes to `LOADING_ING` and page 2 is requested. If that fails, the mask becomes visible over sounds that loaded perfectly well, and the counter stays at 2. Another stop at the end would see 3 > 2, raise the counter to 3 and request page 3. Page 2 is then missing from the list for good, and nothing tells the user so.

The chained request after the first reply has a worse variant. With page 1 of 3, the first reply asks for page 2 without calling `update()`, because the adapter is meant to be filled by the second reply. If page 2 fails, the rows of page 1 sit in `mWebInfoList` and the adapter never receives them. The user sees only a mask, although there is something to show.

The simplest cure I can see is to let `mCurrentPage` mean the last page that was answered. `onData` already takes its paging state from each reply, so the counter moves forward by itself when a page arrives. The request sites then ask for `mCurrentPage + 1` and leave the field alone. After a failure it still names the last good page, and the next request naturally asks for the missing one. The alternative is to keep the increments and subtract one in `onFailed`, but that relies on exactly one increment per failure, which does not hold when two requests overlap.

Overlap is possible today: the scroll condition looks at the state, the last visible row and the two page numbers, but not at whether a request is already running. Two stops at the end in quick succession ask for pages 2 and 3 together. Once the counter no longer moves on request, the same two stops would ask for page 2 twice, and since pages are appended its rows would appear twice. So I need a flag, `mIsRequesting`, set when a page is requested and cleared by either callback. The scroll listener checks it, which also gives the one-at-a-time loading the task asks for.

I put the flag and the `getMusic` call together in a small `requestPage` method, so no request site can forget one half. The flag is set before the call, so even a callback that comes back synchronously leaves it cleared. In `onData` it is cleared before the chained request starts; clearing it at the end would wipe the mark that the new request has just set.

For `onFailed` I split on whether `mWebInfoList` is empty. If it is, the mask is right, just as now, and it becomes the place to tap for another attempt. If it is not, the mask stays away and the sounds remain usable. I choose the list over `isFirst` because the list is cleared on every `init` while `isFirst` is not touched there, so a repeated `init` whose first page fails still has to end in the mask.

With rows present there are two cases. `mIsLoad` stays set until the adapter has been handed its first list, so if it is still set, the failure belongs to the chained second page and I call `update()` to deliver page 1. For page 1 of 3 the counter is 1, the footer becomes `LOADING`, and the loading listener is told that data is there. `SoundFragment` registers such a listener, so it now hears about this case too, which fits, since there is content to display. If `mIsLoad` is already cleared, the adapter has its rows, and I only put the footer back from `LOADING_ING` to `LOADING`.

Replaying the first example under the new lines: the scroll asks for page 2 with the counter still at 1, and the failure restores the footer while the rows stay. The next stop at the end finds 3 > 1 and no request running, and asks for page 2 again. When it succeeds the counter becomes 2, the rows are appended in their proper place, and page 3 follows on a later scroll.

The tap on the mask always restarts from page 1. That is safe because `onFailed` only shows it while the list is empty, so no earlier rows can be doubled. It also covers the odd case where page 1 comes back empty and the chained page then fails. I hide the mask as the new attempt starts, so the tap has a visible effect, and a second failure brings it back. The click listener is attached in `init`, once the model exists, so it never runs without one.

One assumption still has to be checked: every `getMusic` call must end in `onData` or `onFailed`. If the model can drop a request silently, the flag stays set and scrolling loads nothing more until the next `init`. The two callbacks suggest this is probably fine. It is also worth confirming in the layout that the mask receives the tap itself, with no child view on top taking it.

A test with a fake model should pin down four things. A failed first page shows the mask, and a tap requests page 1 again. Page 1 of 3 followed by a failed page 2 gives the adapter page 1 and fires the loading listener once. A failed scroll request leaves the mask hidden, and the next stop at the end asks for the same page. Two stops during one running request lead to a single call.

@@ -3,8 +3,10 @@
  * callback appends each page to one shared list and pushes that list into the adapter. setSound
  * has to be called before the view is created, because init, run from onCreateView, reads the id,
  * url and type it stores. On the first reply, if more pages exist, the next page is requested at
- * once and the adapter is only updated with the second reply. Later pages are fetched by a scroll
- * listener that is attached only between onResume and onPause. Tapping a row whose file exists
+ * once and the adapter is only updated with the second reply, or with the first page alone if that
+ * second request fails. Later pages are fetched by a scroll listener that is attached only between
+ * onResume and onPause. A page that failed can be asked for again: by tapping the mask while the
+ * list is empty, otherwise by scrolling to the end once more. Tapping a row whose file exists
  * turns it into an AudioMusicInfo carrying the adapter's min and max and hands it to the selection
  * listener.
  */
@@ -45,8 +47,17 @@
 
     private RecyclerView rvSound;
     private LoadingListener mListener;
+    /**
+     * Last page that was answered, or 1 before any reply. It does not move when a page is merely
+     * requested, so after a failure the next request asks for the same page again.
+     */
     private int mCurrentPage;
     private int mLastPage;
+    /**
+     * True from a page request until its reply or failure, so a page still on its way is not
+     * asked for twice.
+     */
+    private boolean mIsRequesting;
 
     private ArrayList<WebMusicInfo> mWebInfoList = new ArrayList<>();
 
@@ -90,14 +101,15 @@
                 // cumulative list.
                 if (list != null)
                     mWebInfoList.addAll(list);
-                // Example: first reply is page 1 of 3, so mCurrentPage becomes 2 and page 2 is
-                // requested without an update; that reply goes through update with the footer set
-                // to LOADING. With page 1 of 1, update runs at once with LOADING_NO.
+                // Cleared before the chained request below, which sets it again.
+                mIsRequesting = false;
+                // Example: first reply is page 1 of 3, so page 2 is requested without an update;
+                // that reply goes through update with the footer set to LOADING. With page 1 of 1,
+                // update runs at once with LOADING_NO.
                 if (isFirst) {
-                    if (mLastPage > mCurrentPage) {
-                        mCurrentPage++;
-                        mSortModel.getMusic(mMusicType, musicId, mCurrentPage);
-                    } else
+                    if (mLastPage > mCurrentPage)
+                        requestPage(mCurrentPage + 1);
+                    else
                         update();
                     isFirst = false;
                 } else {
@@ -108,7 +120,19 @@
 
             @Override
             public void onFailed(String msg) {
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                mIsRequesting = false;
+                // Nothing to show yet, so the mask comes up and a tap on it tries again.
+                if (mWebInfoList.isEmpty()) {
+                    $(R.id.mask).setVisibility(View.VISIBLE);
+                    return;
+                }
+                // mIsLoad stays set until the adapter has been handed its first list. Example:
+                // page 1 of 3 arrived and the chained page 2 failed, so page 1 is shown now.
+                // Otherwise the rows are already there and only the footer leaves LOADING_ING.
+                if (mIsLoad)
+                    update();
+                else
+                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
             }
 
             // The footer shows LOADING while pages remain and LOADING_NO after the last one; the
@@ -132,7 +156,28 @@
         mCurrentPage = 1;
         mLastPage = 1;
         mWebInfoList.clear();
-        mSortModel.getMusic(mMusicType, musicId, mCurrentPage);
+        $(R.id.mask).setOnClickListener(v -> retryFirstPage());
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Asks for one page. mCurrentPage is left alone here and only follows with the reply.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so a callback that comes back at once still clears it.
+        mIsRequesting = true;
+        mSortModel.getMusic(mMusicType, musicId, page);
+    }
+
+    /**
+     * Starts over after a failure that left the list empty, so no earlier rows can be doubled.
+     */
+    private void retryFirstPage() {
+        if (mIsRequesting)
+            return;
+        // Hidden while the new attempt runs; another failure brings it back.
+        $(R.id.mask).setVisibility(View.GONE);
+        requestPage(1);
     }
 
     private void initView() {
@@ -218,11 +263,12 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: 20 items, last visible index 19, page 1 of 3, so scrolling stops on the
-            // end, page 2 is requested and the footer shows LOADING_ING.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mSoundAdapter.getItemCount() && mLastPage > mCurrentPage) {
-                mCurrentPage++;
+            // end, page 2 is requested and the footer shows LOADING_ING. If page 2 fails, the next
+            // stop on the end requests page 2 again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsRequesting
+                    && lastVisibleItem + 1 == mSoundAdapter.getItemCount() && mLastPage > mCurrentPage) {
                 mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
-                mSortModel.getMusic(mMusicType, musicId, mCurrentPage);
+                requestPage(mCurrentPage + 1);
             }
         }
 
